When a camera result has no translated text, choosing share or copy in the export dialog shows a warning and closes the dialog. The user then has to reopen it to save the picture, although saving does not need any text. Let whoever sets up the export callbacks opt in to keeping the dialog open after that warning, so that another choice is one tap away. This must be off by default, and existing callers must see no difference. If no warning can be shown, or there is no current fragment, the dialog should still close. Saving is unaffected.

The three export choices do not depend on the same data. Saving works on the fragment's original bitmap, while sharing and copying both read `fragment.mediaBean?.mTranContent`. When that text is empty, `onShare` and `onCopy` show the `no_text_result_warning` string, and then control falls through to `dialog.dismiss()`. The user learns that there is no text at the same moment as the dialog disappears, even though saving the picture may still be perfectly possible.

The cause is that dismissal is unconditional: the missing-text branch only shows a toast and has no influence on what happens to the dialog. I need a way for that branch to end the callback before the dismissal, and a way for the creator of the listener to ask for it. A constructor parameter, `keepOpenWithoutText`, fits because the listener already receives its `activity` there. It defaults to false, so `OnExportClick.kt`, which constructs the listener with only the activity, still compiles and gets the dismissal it gets today.

I considered making the new behaviour unconditional, which would be simpler. However, it would change what every user of the dialog sees, and a screen may prefer the dialog to go away after any choice. I also considered extending the option to saving. The comment on the save callback says that nothing is written and no toast is shown when there is no fragment or no bitmap. Keeping the dialog open there would look like a button that does nothing, so the option covers only the case where the user is told why the dialog is still there.

The same principle settles a smaller edge case. The warning is shown only if `noTextResult` is neither null nor empty. If the resource turned out to be an empty string, staying open would again leave the user without an explanation. The decision to stay open therefore belongs next to the toast: it is taken only after `ToastUtils2.show(noTextResult)` has been called, and in every other case the dialog closes.

Both callbacks contain the same lookup, check and toast. Adding the new condition to each copy would mean keeping two identical rules in step, so I move the warning into one private function, `warnMissingText`. It returns true when the dialog should stay open, and the callback returns early on true. The explanation of the extra null check moves with the code it describes, because the smart cast to a non-null `String` is still needed there.

Take a fragment whose `mTranContent` is null, with a non-empty warning string, and a tap on copy. Under the present lines the toast appears and the dialog is dismissed. With the listener built as it is today, `warnMissingText` shows the same toast and returns false, so the dialog is dismissed as before. With `keepOpenWithoutText` set to true, the toast appears, the function returns true, and `onCopy` returns with the dialog still open. If `mTranContent` is "Hello" instead, `TextUtils.isEmpty` is false, so the else branch runs under either setting and the option is never consulted.

If there is no current fragment, the outer null check skips the whole block, so no warning is shown and the callback goes on to dismiss the dialog whatever the option says. That is the right result, because none of the three choices has anything to work on. The comment at the top of the source states that each callback always dismisses the dialog at its end, which would no longer hold for a listener with the option set, so it needs the exception added. The class comment should describe the option and its default.

Tests should pin down share and copy separately, with empty text and the option both off and on, and check the toast as well as whether `dismiss` is called. They should also cover an empty warning string and a null fragment with the option on, since both must still dismiss. One case with real text and the option on should confirm that the dialog closes after a successful share. It remains to be checked that the dialog can be closed by the user without making a choice, which is probably so, before a screen turns the option on.

@@ -4,6 +4,8 @@
  * JPEG, with a file name built from the current time in milliseconds. Sharing and copying use the
  * fragment's translated text and show a warning toast instead when that text is missing. Each
  * callback dismisses the dialog at its end, even when there was no fragment or no data to act on.
+ * The one exception is opt-in: the dialog can be kept open after the missing-text warning, so that
+ * the user can pick another choice.
  */
 package app.camera2
 
@@ -25,9 +27,14 @@
  *   - onSave(dialog)  -> save current fragment's bitmap as an image
  *   - onShare(dialog) -> share current fragment's translation text
  *   - onCopy(dialog)  -> copy current fragment's translation text to clipboard
+ *
+ * With keepOpenWithoutText set, onShare and onCopy leave the dialog open after warning that the
+ * translation text is missing, because the image can still be saved. It is off by default.
  */
-class CameraResultExportListener(private val activity: CameraResultActivity) :
-    CameraResultExportDialog.CameraResultExportCallback {
+class CameraResultExportListener(
+    private val activity: CameraResultActivity,
+    private val keepOpenWithoutText: Boolean = false
+) : CameraResultExportDialog.CameraResultExportCallback {
     /**
      * Nothing is written and no toast is shown when there is no current fragment or it has no
      * original bitmap.
@@ -59,11 +66,8 @@
             // TextUtils.isEmpty is true for a null mediaBean, a null mTranContent and an empty
             // string alike, so all three lead to the warning.
             if (TextUtils.isEmpty(fragment.mediaBean?.mTranContent)) {
-                val noTextResult = StringResourceProvider.get(R.string.no_text_result_warning)
-                // The extra null check lets the compiler smart-cast noTextResult to a non-null
-                // String for show.
-                if (!TextUtils.isEmpty(noTextResult) && noTextResult != null) {
-                    ToastUtils2.show(noTextResult)
+                if (warnMissingText()) {
+                    return
                 }
             } else {
                 StringResourceProvider.share(
@@ -75,13 +79,28 @@
         dialog.dismiss()
     }
 
+    /**
+     * Warns that there is no translation text to share or copy. Returns true when the dialog
+     * should stay open, which needs both keepOpenWithoutText and a warning that was really shown:
+     * without the toast the user could not tell why the dialog is still there.
+     */
+    private fun warnMissingText(): Boolean {
+        val noTextResult = StringResourceProvider.get(R.string.no_text_result_warning)
+        // The extra null check lets the compiler smart-cast noTextResult to a non-null
+        // String for show.
+        if (!TextUtils.isEmpty(noTextResult) && noTextResult != null) {
+            ToastUtils2.show(noTextResult)
+            return keepOpenWithoutText
+        }
+        return false
+    }
+
     override fun onCopy(dialog: CameraResultExportDialog) {
         val fragment = activity.getCurrentFragment()
         if (fragment != null) {
             if (TextUtils.isEmpty(fragment.mediaBean?.mTranContent)) {
-                val noTextResult = StringResourceProvider.get(R.string.no_text_result_warning)
-                if (!TextUtils.isEmpty(noTextResult) && noTextResult != null) {
-                    ToastUtils2.show(noTextResult)
+                if (warnMissingText()) {
+                    return
                 }
             } else {
                 // The toast comes first; the copy itself runs only when the fragment is attached
